Choosing download on a linked video with no link still tells the user it was added to the transfer list, although there is nothing to transfer. Without a link, no task should be queued and no success message shown. Downloads with a link stay unchanged.

doDownloadOperation hands mDlink, mSize and a null third argument to addLinkDownloadTaskSimple, then shows toast_added_to_transfer_list. Nothing looks at mDlink first, so the success message appears whatever the link holds. For a source whose whole content is one direct link, a missing link means there is nothing to download, and the toast is simply false. The source is built from a server path and a file name, and nothing in this method ensures that the path has a value.

I want both the queuing and the toast to depend on a non-empty link. Suppressing only the toast would still push a task with no address at the download helper, and skipping only the task would leave the misleading message. Making the toast depend on whether queuing succeeded would be broader, but the present call uses no result from the helper, and I would have to check what it can report. The link itself is something this class already knows, so testing it with TextUtils.isEmpty is the smallest reliable condition.

With mDlink as an empty string, the present code calls the helper with "" and announces an added transfer; afterwards it does neither. A null link behaves the same way. With mDlink set to "abc", both versions call the helper with "abc", mSize and null, and then show the toast, in that order. The check is only for emptiness, so a malformed link still goes through as it does today. The quality argument remains ignored.

The user gets no replacement message in the empty case. A failure text would need a suitable string resource, which I would rather not assume exists. The class description says the download action queues the link and shows a toast without qualification, so it has to mention the exception. A test should pin down that null and empty links cause neither a helper call nor a toast, and that a non-empty link causes exactly one of each.

@@ -2,8 +2,8 @@
  * Describes a video reached through a single direct link, stored in mDlink. The online path
  * methods, the online info callback and getDlink all hand back that link, while the offline lookup
  * always reports an empty path. The download action queues the same link with the inherited size
- * and then shows a toast. The source is marked as shared, offers no extra operations and has no
- * share option.
+ * and then shows a toast; when the link is null or empty it does neither. The source is marked as
+ * shared, offers no extra operations and has no share option.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -101,12 +101,16 @@
      */
     @Override
     public void doDownloadOperation(Activity activity, VideoPlayerConstants.VideoPlayQuality quality) {
-        // The quality argument is ignored; mSize comes from the parent class and is whatever was
-        // set there.
-        new ExternalDownloadHelper().addLinkDownloadTaskSimple(mDlink, mSize, null);
-        // The toast is shown right after the task is queued, without checking whether queuing
-        // worked.
-        ToastHelper.showAppResToast(com.baidu.netdisk.R.string.toast_added_to_transfer_list);
+        // Without a link there is nothing to transfer, so no task is queued and the user is not
+        // told that one was added.
+        if (!TextUtils.isEmpty(mDlink)) {
+            // The quality argument is ignored; mSize comes from the parent class and is whatever
+            // was set there.
+            new ExternalDownloadHelper().addLinkDownloadTaskSimple(mDlink, mSize, null);
+            // The toast is shown right after the task is queued, without checking whether queuing
+            // worked.
+            ToastHelper.showAppResToast(com.baidu.netdisk.R.string.toast_added_to_transfer_list);
+        }
     }
 
     @Override
